A one-shot location request can hang forever. When GPS is switched on but no fix arrives, for example indoors, the callback is never called and the listener stays registered indefinitely. One-shot requests should always finish within a bounded time.

If no fresh fix arrives in time, the request should stop listening and report the most recent last-known location from the enabled providers. If there is none, it should report a timeout failure. The plain one-shot call should use a sensible default wait, and callers should be able to choose their own wait. Continuous registrations keep today's behaviour.

The one-shot entry point, getCurrentLocation, asks for permission and then goes through requestLocation with onlyOnce set and zero time and distance. requestLocation picks GPS whenever GPS is among the enabled providers. It registers a listener and relies entirely on onLocationChanged to end the request. That is the only place the one-shot listener ever removes itself. Nothing else can end it, since one-shot listeners are never stored in the static fields and unregister cannot reach them.

The weakness comes from that combination. An enabled GPS provider does not mean a fix will come. Inside a building, or before the receiver has seen satellites, the provider can stay silent for a very long time. The caller's callback then never fires, neither onSuccess nor onFail. The listener stays registered on the LocationManager and keeps the provider active for as long as the process lives. Callers of a "get current location" helper reasonably expect an answer, even a negative one.

So I want a one-shot request to end in exactly one of three ways. The first is a fresh fix delivered through the listener. The second is a timeout that falls back to the best last-known location. The third is a timeout failure when there is no last-known location either. Continuous registration through register should not change. It is meant to run until unregister, so a timeout makes no sense there.

The code points to a few other fixes, and each falls short. One is to skip listening and just call getLastKnownLocation, but that can hand back a stale position when a fresh one would arrive in seconds. Another is to register both GPS and the network provider at once. That still has no upper bound when both stay silent. A time limit is the only thing that guarantees termination. The last-known fallback makes the limit useful rather than just a failure.

For the timer I plan to use a Handler on the main looper. requestLocationUpdates without an explicit looper delivers to the looper of the calling thread. The permission callback probably runs on the main thread, so updates probably arrive there too. If both the timeout and the listener run on the main looper, they never interleave. Even so, the two can still race in the sense that one fires right after the other has finished. I guard against that with a one-element boolean array shared by the listener and the timeout runnable. Whichever path runs first sets it. The other path sees it and returns without touching the callback.

In the listener, when onlyOnce is set, I now do the bookkeeping first. The listener checks and sets the flag, drops any pending timeout with removeCallbacksAndMessages on its own handler, and removes itself from the LocationManager. Only then does it call onSuccess or onFail as before. The location != null check and the "location == null" message stay exactly as they were. The old order, callback first and removal second, changes in more than timing. A callback that throws can no longer leave the listener registered. For continuous listeners the flag is never consulted, so every update still reaches the callback.

The timeout runnable removes the listener and then walks the enabled providers that requestLocation already fetched. It picks the last-known location with the newest getTime. If it finds one, the caller gets onSuccess with it. Otherwise the caller gets onFail with a timeout message written in the same language as the existing provider and permission failures. I put this search in a small private helper marked with the same MissingPermission suppression the file already uses. It calls getLastKnownLocation, which needs the permission the request has just been granted. The runnable is posted only after requestLocationUpdates has been called, and only for one-shot requests with a positive timeout.

The timeout has to travel from the public entry point to requestLocation. requestPermission is the only path between them, so both private methods gain a timeout parameter. register passes zero, which means no timeout and gives exactly the current continuous behaviour. getCurrentLocation(callBack) keeps its signature and delegates to a new two-argument form with a default of thirty seconds. A caller that wants a different limit passes milliseconds to that overload. Zero or a negative value means wait indefinitely, as today. That gives anyone who depends on the old unbounded wait a way to keep it.

Here is one example. Take GPS enabled but no satellites, and a network fix recorded by the network provider some minutes earlier. Today getCurrentLocation(cb) registers on GPS and cb is never called. The GPS listener remains registered indefinitely. After the change, thirty seconds later the runnable removes the listener and finds that older network fix. If the network provider is among the enabled providers, cb.onSuccess receives it. With no last-known location on any enabled provider, cb.onFail receives "定位超时" instead.

Now take a fix that arrives after five seconds. Today cb.onSuccess gets it and the listener is removed. After the change, the same onSuccess happens, the flag is set and the delayed runnable is cancelled. At thirty seconds nothing happens. If the runnable somehow still ran, the flag would stop it before it touched the callback. The register path is unchanged. A call such as register(cb, 1000, 5) passes a zero timeout, never posts a runnable and keeps replacing the stored listener as before.

Some edge cases stay as they are. A null callback still returns before anything is registered, so no timer is posted. A missing LocationManager or no enabled provider still fails immediately with the same messages, before any timer exists. A permission denial still goes to onFail from onDenied and never reaches requestLocation. unregister still cannot cancel a pending one-shot request. That remains true and the existing comment stays accurate, but the pending request now ends by itself.

The comments need small adjustments. The doc on getCurrentLocation should say that the listener is also removed when the timeout expires, and what the caller receives then. The comment inside onLocationChanged about removal after the first update moves with the code it describes. It also now says that the pending timeout is dropped at the same time.

A test should pin down four things. First, a one-shot request with a silent provider calls onSuccess with the newest last-known location once the timeout elapses, or onFail with the timeout text when none exists. Second, a fix that arrives before the timeout produces exactly one callback and no later one. Third, removeUpdates is called in both paths. Fourth, register never triggers a timeout callback, whatever its minTime. A Robolectric-style shadow LocationManager and a paused main looper would let the test advance time precisely past the thirty-second default.

@@ -15,16 +15,33 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 public final class LocationUtils {
     /**
-     * Passing zero time and zero distance asks for the first fix the provider can give; onlyOnce
-     * then removes the listener after that single delivery.
+     * How long a one-shot request waits for a fresh fix by default, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Same as the two-argument form with the default timeout.
      */
     public static void getCurrentLocation(final LocationCallBack callBack) {
-        requestPermission(callBack, true, 0, 0);
+        getCurrentLocation(callBack, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Passing zero time and zero distance asks for the first fix the provider can give; onlyOnce
+     * then removes the listener after that single delivery. If no fix arrives within
+     * timeoutMillis, the listener is removed as well and the caller gets the newest last known
+     * location of the enabled providers, or onFail when there is none. A timeout of zero or less
+     * waits without limit.
+     */
+    public static void getCurrentLocation(final LocationCallBack callBack, long timeoutMillis) {
+        requestPermission(callBack, true, 0, 0, timeoutMillis);
     }
 
     /**
@@ -39,12 +56,12 @@
      * requestLocationUpdates; updates keep arriving until unregister or another register call.
      */
     public static void register(LocationCallBack callBack, long minTime, float minDistance) {
-        requestPermission(callBack, false, minTime, minDistance);
+        requestPermission(callBack, false, minTime, minDistance, 0);
     }
 
     @SuppressLint("MissingPermission")
     private static void requestLocation(final LocationCallBack callBack, final boolean onlyOnce,
-                                        long minTime, float minDistance) {
+                                        long minTime, float minDistance, long timeoutMillis) {
         // With a null callback nothing is registered and no error is reported anywhere.
         if (callBack == null) return;
         final LocationManager locationManager =
@@ -67,16 +84,25 @@
             return;
         }
 
-        LocationListener locationListener = new LocationListener() {
+        // A one-shot request ends exactly once: on the first update or on the timeout, whichever
+        // comes first. The flag keeps the later of the two from reaching the callback.
+        final boolean[] finished = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                if (onlyOnce) {
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    // The listener is removed after the first update whether it delivers a
+                    // location or a failure, and the pending timeout is dropped with it.
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                }
                 if (location != null) {
                     callBack.onSuccess(location);
                 } else {
                     callBack.onFail("location == null");
                 }
-                // The listener is removed after the first update whether it delivered a location
-                // or a failure.
-                if (onlyOnce) locationManager.removeUpdates(this);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -97,18 +123,51 @@
         }
         locationManager.requestLocationUpdates(locationProvider, minTime, minDistance,
                 locationListener);
+        if (onlyOnce && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    locationManager.removeUpdates(locationListener);
+                    Location lastKnown = getLastKnownLocation(locationManager, providers);
+                    if (lastKnown != null) {
+                        callBack.onSuccess(lastKnown);
+                    } else {
+                        callBack.onFail("定位超时");
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the newest last known location among the given providers, or null if none of them
+     * has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager locationManager,
+                                                 List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) continue;
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
      * The permission request is asynchronous, so location setup happens later inside onGranted; a
      * denial, permanent or not, goes to onFail.
      */
-    private static void requestPermission(final LocationCallBack callBack, boolean onlyOnce, long minTime, float minDistance) {
+    private static void requestPermission(final LocationCallBack callBack, boolean onlyOnce, long minTime, float minDistance, long timeoutMillis) {
         PermissionUtils.permission("LOCATION")
                 .callback(new PermissionUtils.FullCallback() {
                     @SuppressLint("MissingPermission")
                     public void onGranted(List<String> permissionsGranted) {
-                        requestLocation(callBack, onlyOnce, minTime, minDistance);
+                        requestLocation(callBack, onlyOnce, minTime, minDistance, timeoutMillis);
                     }
 
                     public void onDenied(List<String> permissionsDeniedForever,
